Swiping the study reminder out of the notification shade has no lasting effect. The next alarm posts it again with the same number of words, and so on until the evening, so a learner who has already said "not now" keeps being interrupted. Swiping it away should keep it quiet for the rest of that day, unless more words are due than the dismissed reminder announced. The next day starts fresh, even if an old reminder is cleared only that morning. Scheduling and daily plan updates must carry on, and opening the app must not count as dismissing.

The reminder is driven by a chain of alarms. A broadcast with mode 1 reaches onReceive, which calls showWordNotification, and that method re-arms the next alarm and posts notification 10 if words are still due. The only test on the count is that needStudyWordCount is above 0. Nothing there asks whether the user has already seen this reminder and thrown it away.

The cause is that the receiver never learns about a dismissal. The notification gets a content intent through setLatestEventInfo, so a tap is handled, but no intent is attached for the case where the user clears it. From the code's point of view, a swiped reminder and one that was never shown look the same, and the next alarm posts again.

Android has a hook for exactly this: the deleteIntent field on Notification, which the system sends when the user swipes a notification away or clears them all. It is not sent when the app cancels the notification itself, nor when a tap removes an auto-cancelling one. That matches what I want, because opening the app is no refusal. MainActivity and StudyHomeFragment both call cancelNotification, and those calls must not silence anything.

I send the dismissal back to this same receiver instead of creating another class. onReceive already dispatches on the mode extra, so a mode 2 branch fits beside mode 1. The action is the one setAlarm already puts on its broadcast; I lift that string into a constant with the same value so both intents stay in step. The alarm route is probably declared in the manifest, and reusing it means no new registration is needed.

Sharing the action has one trap. Extras play no part in deciding whether two PendingIntents match, so a dismissal built with the alarm's request code would be taken for the alarm itself. setAlarm uses request code 1, so the dismissal uses 2. That keeps the two apart, and the comment in setAlarm should say so, since the reason is easy to miss later.

Next is how long a dismissal should last. Turning reminders off altogether would be far too strong, and it would also stop the chain, as the header comment explains about the early return. Ignoring only the next alarm would be too weak, since the reminder would be back after that one. The rest of the day is the natural span for a daily study plan.

A full day of silence could still hide something new, though. If the learner dismisses a reminder for 18 words and later 20 are due, the refusal did not cover those extra words. So I remember the announced count with the day and stay quiet only while the current count is no higher than that. An equal or smaller count stays quiet, so studying part of the backlog never brings the reminder back.

Take a reminder for 18 words that is swiped away at 10:15. At a later alarm the same day with 18 still due, the present condition sees 18 > 0 and posts again. Under the new condition, the saved day matches and 18 <= 18 holds, so nothing is posted. If that later alarm finds 20 due, 20 <= 18 is false and the reminder goes out with the new number; swiping that one away then raises the remembered count to 20.

The count may come from getNewWordCount with the argument 10. If that argument is a cap, which is probable but still has to be checked, a reminder dismissed at the cap stays quiet for the whole day because the number cannot rise above it. I accept that: the message would show the same figure anyway, so repeating it would tell the learner nothing new.

The day has to be the day the reminder was posted, not the day it was swept away. Suppose one goes up on the evening of 5 March 2024 and the user clears the shade at 7:30 the next morning. Reading the clock at dismissal would store 6 March and silence a day that has not had a single reminder. Instead I put the day into the intent when the reminder is posted. As year times 1000 plus day of year, that gives 2024065, while the next morning's check computes 2024066, so the two differ and the reminder is posted as usual.

Carrying the day and count in extras means the PendingIntent must be refreshed on every post. With flags of 0, as the content intent uses, the system would hand back an existing dismissal intent holding the old values, and a swipe would then record a stale day or count. FLAG_UPDATE_CURRENT replaces the extras each time. The content intent has no such need and stays as it is.

The record has to survive process death, because the app may well not be running between alarms. A static field would be lost, so I keep two integers in a small private SharedPreferences file. AppPreferences might be a natural home for them, but only this receiver needs the values, and keeping them here leaves the change self-contained. I write with commit, so the values are stored before onReceive returns; it is a tiny write that happens only on a swipe. With nothing stored, the day reads as 0, which no real day equals, so existing installs behave as they do now until someone dismisses a reminder.

The check belongs right at the decision to post, joined to the test for a positive count. By then the method has the count, and the work before it, including re-arming the alarm, has already been done. Putting it at the top as another early return would break the chain, and tomorrow's reminder would never come. Setting deleteIntent after setLatestEventInfo keeps it clear of whatever that call fills in.

A test should post a reminder, send its deleteIntent, fire mode 1 again with the same count and expect no notification, then raise the count and expect one. A second case should check that a dismissal carrying yesterday's day does not silence today, and a third that cancelNotification followed by mode 1 still posts. It is also worth asserting that an alarm remains scheduled after a silenced broadcast, since that is the part a careless later change would break most quietly.

@@ -5,6 +5,10 @@
  * the 8:00–22:00 window and only when the app is not on screen. Each setAlarm call schedules a
  * single RTC_WAKEUP alarm, so the chain goes on only while each broadcast gets past the early
  * return for disabled reminders. cancelNotification removes the same notification id.
+ *
+ * When the user swipes the reminder away, a broadcast carrying mode 2 comes back here and the
+ * dismissal is stored. No further reminder is posted that day unless more words are due than the
+ * dismissed one announced. Alarms and plan updates go on as usual in the meantime.
  */
 package cn.edu.garmero.wordsnet_d.broadcast;
 
@@ -16,6 +20,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import cn.edu.garmero.wordsnet_d.db.AppPreferences;
@@ -34,6 +39,24 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static NotificationManager nm;
+
+    // Shared by the alarm broadcast and the dismiss broadcast. The "mode" extra tells them apart.
+    private static final String ACTION_ALARM = "garmero.edu.cn.alarmreceiver.action";
+
+    // 用户划掉通知时广播的mode
+    private static final int MODE_DISMISS = 2;
+    // Must differ from the request code in setAlarm, because extras do not take part in matching
+    // PendingIntents.
+    private static final int REQUEST_DISMISS = 2;
+
+    // Extras of the dismiss broadcast: the day the reminder was posted and the count it showed.
+    private static final String EXTRA_DAY = "day";
+    private static final String EXTRA_WORD_COUNT = "word_count";
+
+    // 保存最近一次划掉通知的记录
+    private static final String DISMISS_PREFS = "reminder_dismiss";
+    private static final String KEY_DISMISS_DAY = "dismiss_day";
+    private static final String KEY_DISMISS_WORD_COUNT = "dismiss_word_count";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +68,10 @@
 
         if (mode == 1) {
             showWordNotification(context);
+        } else if (mode == MODE_DISMISS) {
+            //用户划掉了通知
+            saveDismissal(context, intent.getIntExtra(EXTRA_DAY, 0),
+                    intent.getIntExtra(EXTRA_WORD_COUNT, 0));
         }
     }
 
@@ -91,7 +118,10 @@
                     needStudyWordCount = WordDatabase.getInstance(context).getNewWordCount(context, 10);
                 }
 
-                if (needStudyWordCount > 0) {
+                // A reminder dismissed earlier today stays away until the count rises above the
+                // one it showed. The next alarm is already set at this point.
+                if (needStudyWordCount > 0
+                        && !isDismissed(context, getDayStamp(c), needStudyWordCount)) {
                     nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     String notifyMessage = "您有" + needStudyWordCount + "个单词需要学习";
@@ -115,6 +145,9 @@
                             notificationIntent, 0);
                     notify.setLatestEventInfo(context, notifyMessage,
                             "点击可以开始学习", intent);
+                    // 用户划掉通知后，当天不再重复提醒
+                    notify.deleteIntent = buildDismissIntent(context, getDayStamp(c),
+                            needStudyWordCount);
                     String ringName = AppPreferences.getChooseNotificationRing(context);
                     // The stored text "null" leaves the sound unset. A missing preference (Java
                     // null) uses a sound resource packaged with the app. Any other value is parsed
@@ -140,6 +173,53 @@
         }
     }
 
+    /**
+     * Builds the broadcast sent when the user swipes the reminder away or clears all
+     * notifications. Tapping the reminder or calling cancelNotification does not send it.
+     */
+    private static PendingIntent buildDismissIntent(Context context, int day, int wordCount) {
+        Intent dismissIntent = new Intent();
+        dismissIntent.setAction(ACTION_ALARM);
+        dismissIntent.putExtra("mode", MODE_DISMISS);
+        // The day of posting is carried along, so clearing yesterday's reminder this morning does
+        // not silence today.
+        dismissIntent.putExtra(EXTRA_DAY, day);
+        dismissIntent.putExtra(EXTRA_WORD_COUNT, wordCount);
+        // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old extras.
+        return PendingIntent.getBroadcast(context, REQUEST_DISMISS, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    //记录被划掉的通知的日期和单词数
+    private static void saveDismissal(Context context, int day, int wordCount) {
+        SharedPreferences.Editor editor = getDismissPreferences(context).edit();
+        editor.putInt(KEY_DISMISS_DAY, day);
+        editor.putInt(KEY_DISMISS_WORD_COUNT, wordCount);
+        editor.commit();
+    }
+
+    /**
+     * True when a reminder posted on the given day was dismissed and it announced at least
+     * wordCount words. For example, after 18 was dismissed, 18 and 6 stay quiet but 20 does not.
+     */
+    private static boolean isDismissed(Context context, int day, int wordCount) {
+        SharedPreferences preferences = getDismissPreferences(context);
+        // With nothing stored the day reads as 0, which never equals a real day.
+        if (preferences.getInt(KEY_DISMISS_DAY, 0) != day) {
+            return false;
+        }
+        return wordCount <= preferences.getInt(KEY_DISMISS_WORD_COUNT, 0);
+    }
+
+    private static SharedPreferences getDismissPreferences(Context context) {
+        return context.getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //日期标识：年份*1000+一年中的第几天，例如2024年3月5日为2024065
+    private static int getDayStamp(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     //在当前显示的是本应用
     public static boolean isAppForeground(Context context) {
         boolean isForeground = false;
@@ -165,10 +245,11 @@
     public static void setAlarm(Context context) {
 
         Intent intent = new Intent();
-        intent.setAction("garmero.edu.cn.alarmreceiver.action");
+        intent.setAction(ACTION_ALARM);
         intent.putExtra("mode", 1);
         // The same action and request code 1 give a matching PendingIntent, so each set call
-        // replaces the pending alarm rather than adding another.
+        // replaces the pending alarm rather than adding another. The dismiss broadcast has the
+        // same action but its own request code, so the two never replace each other.
         PendingIntent sender = PendingIntent.getBroadcast(context, 1, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
